The guide screen is harder to follow than its behaviour warrants. Fading in the login layout spins up a java.util.Timer with a zero delay and an anonymous Handler, only to hop straight back onto the main thread. That is a throwaway background thread on every visit to the second page, plus a non-static Handler that lint flags as a leak risk. The "does the stored flag match the resource string" comparison is also spelled out twice in slightly different forms. Please simplify this so the screen reads plainly and behaves exactly as it does now.

Today, when the user reaches page index 1 without being logged in, onPageSelected hides the indicator, disables paging and calls startLoginFadeIn. That method builds an anonymous Handler whose handleMessage, on what value 1, zeroes the alpha of loginLayout, makes it visible and runs a 500 ms alpha animator. It then creates a new Timer and schedules a TimerTask with delay 0. The task sends the empty message and cancels the timer.

The net effect is that the fade runs on the main thread on a later turn of the message loop, after onPageSelected has returned. The Timer adds nothing except a background thread that lives just long enough to post one message. The anonymous Handler is an inner class holding the activity and is the pattern lint warns about.

I want to keep the part that matters: the fade is deferred to the main looper rather than run inline. The simplest way the code already has to hand is loginLayout.post with a Runnable. A view's post queues the runnable on the UI thread's queue once the view is attached. By the time a page can be selected, the layout has long been attached to the window. So the runnable runs on the main thread after onPageSelected returns, just as handleMessage did. The body of the runnable is the body of the old msg.what == 1 branch, unchanged. That includes the alpha being zeroed before visibility flips, so there is still no opaque frame before the 500 ms animation.

I considered calling the fade body directly, with no posting at all. It would probably work, but it changes the ordering relative to the rest of onPageSelected and the pager's own page-change handling, and the task is to keep behaviour identical. Posting costs nothing and preserves that ordering. Keeping an explicit Handler with a Runnable would also work, but it still needs an import and a field-less Handler construction for no gain over View.post.

With the Timer and Handler gone, the imports for Handler, Message, Timer and TimerTask are dead and go with them. The java.util import group was only those two lines, so its preceding blank line goes too.

The second duplication is the flag comparison. onCreate compares SpUtils.get("GUIDE_ID") with the guide_id resource string, and onPageSelected compares SpUtils.get("LOGIN_ID") with the login_id string. Both use the same get-then-equals shape, split across two lines. A small private helper, isStoredFlag, taking the preference key and the string resource id, expresses "is this flag set to its expected value" once, and both conditions shrink to a single readable line. The write of GUIDE_ID in onPageSelected stays as it is. It is the only write, and wrapping one call would not remove duplication. The keys and the resource ids passed in are exactly the ones used today, so nothing stored on the device changes.

Two examples. Suppose the stored GUIDE_ID equals the guide_id string. Today onCreate's condition is true and goToMain runs. With the helper, isStoredFlag("GUIDE_ID", R.string.guide_id) returns true and goToMain runs in the same place. Now suppose the user swipes to position 1 and the stored LOGIN_ID differs from the login_id string. Today the else branch runs, a Timer thread posts message 1, and on the main thread the layout goes from alpha 0 to 1 over 500 ms. After the change, the same else branch runs, loginLayout.post queues the runnable, and the main thread runs the identical fade with no extra thread. If LOGIN_ID matches, both versions start SplashActivity and finish.

Callers do not notice. Other activities only start this screen with a plain Intent, and the entry-flow test builds it through Robolectric's setup. Public surface is unchanged, since the new helper is private. A test worth pinning: select page 1 with the login flag unset, idle the main looper, and assert that loginLayout is visible, the indicator is GONE and paging is disabled. Under Robolectric, the posted runnable runs deterministically when the looper is idled, which is easier to pin than the old Timer thread. A second case sets both flags and checks that creation goes straight to MainActivity.

@@ -11,8 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,9 +21,6 @@
 import com.taltarel.shangkeduo.ui.MainActivity;
 import com.taltarel.shangkeduo.views.scrollview.CirclePageIndicator;
 import com.taltarel.shangkeduo.views.scrollview.ScrollViewPager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideActivity extends AppCompatActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -45,8 +40,7 @@
 		initViews();
 
 		// 判断引导页是否已读
-		if (SpUtils.get("GUIDE_ID").equals(
-				getResources().getString(R.string.guide_id))) {
+		if (isStoredFlag("GUIDE_ID", R.string.guide_id)) {
 			goToMain();
 		}
 
@@ -92,8 +86,7 @@
 					.getString(R.string.guide_id));
 
 			// 已登录
-			if (SpUtils.get("LOGIN_ID").equals(
-					getResources().getString(R.string.login_id))) {
+			if (isStoredFlag("LOGIN_ID", R.string.login_id)) {
 				startActivity(new Intent(this, SplashActivity.class));
 				finish();
 			} else {
@@ -120,34 +113,27 @@
 
 	private void startLoginFadeIn() {
 
-		// The Handler is created on the main thread, so handleMessage runs there even though the
-		// message is sent from the Timer thread.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					// Alpha is zeroed before the layout becomes visible so it does not appear
-					// fully opaque for a frame before the 500 ms fade starts.
-					loginLayout.setAlpha(0f);
-					loginLayout.setVisibility(View.VISIBLE);
-					ObjectAnimator animator = ObjectAnimator.ofFloat(
-							loginLayout, "alpha", 0f, 1f);
-					animator.setDuration(500);
-					animator.start();
-				}
-			};
-		};
-
-		final Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
+		// Posting to the layout defers the fade to the main thread's queue, so it runs after
+		// onPageSelected has returned without needing a helper thread.
+		loginLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);
-				// The timer cancels itself after its single run so its background thread ends.
-				timer.cancel();
+				// Alpha is zeroed before the layout becomes visible so it does not appear
+				// fully opaque for a frame before the 500 ms fade starts.
+				loginLayout.setAlpha(0f);
+				loginLayout.setVisibility(View.VISIBLE);
+				ObjectAnimator animator = ObjectAnimator.ofFloat(
+						loginLayout, "alpha", 0f, 1f);
+				animator.setDuration(500);
+				animator.start();
 			}
-		};
+		});
 
-		timer.schedule(timerTask, 0);
+	}
+
+	private boolean isStoredFlag(String key, int resId) {
+
+		return SpUtils.get(key).equals(getResources().getString(resId));
 
 	}
 
